The notice-list request sends the word "null" to the server whenever one of the caller's values is unset. If the app ID, pv, language or country in NoticeReqInfo is null, the URL carries something like lang=null, which reads as a real language code and contradicts the JSON built from the same object. An unset value should simply be absent from the query string. Values that are set, including empty ones, must be sent exactly as today and in the same order, and the return value must not change. The comments should state the rule for callers.

The URL for the notice list is made in one chain: the API server URL is parsed, the tnc/v1/noticelist path is appended, and then appid, pv, lang and country each go through appendQueryParameter with whatever the NoticeReqInfo getter returns. Nothing between the getter and the builder asks whether there is a value at all.

That matters because of how Uri.Builder treats null. Its encoder returns null for a null input, and the builder then joins name, equals sign and encoded value by string concatenation. No exception is thrown. The null turns into four ordinary letters, and the request goes out looking perfectly healthy. This is worse than a crash in one respect: the caller gets true back and has no hint that the query says something nobody meant.

Take an info object with appid "abc", pv "2.0", and both lang and country null. Under the present chain the URL ends in tnc/v1/noticelist?appid=abc&pv=2.0&lang=null&country=null. The server is then asked for notices in a language called null for a country called null. With the new behaviour the same object gives tnc/v1/noticelist?appid=abc&pv=2.0. Now take lang "en US" and country "US" with the same first two values. Today that ends in appid=abc&pv=2.0&lang=en%20US&country=US, and it must end in exactly that afterwards, because the set values still pass through the same encoding call in the same order.

The same method already gives the right answer in another place. The info object is also serialized with a plain new Gson(), and Gson by default leaves null fields out of the JSON. So, assuming the getters simply return the fields behind them, one request currently holds two descriptions of the same data that disagree: the body has no lang, and the query insists that lang is null. Leaving unset values out of the query brings the two into line, and it needs no new convention because it follows the one the body already has.

I considered rejecting a null value with an IllegalArgumentException, since the method already throws for null arguments and credentials. I decided against it. A caller that leaves the country unset today gets its request queued, and turning that into an exception would break it for a problem the request can express by itself. Substituting the device locale for a missing language is also tempting, but that invents data the caller did not supply, and the body would not contain it, so the mismatch would come back in another form.

Empty strings are a separate case and I want to leave them alone. An empty lang produces lang= today, and that is an explicit, if odd, statement by the caller. A server may well distinguish an empty parameter from a missing one, and Gson writes empty strings into the body too. So the test is strictly for null, not for null or empty. I also apply it to all four values equally. Whether the server insists on appid or pv is its own business, and an absent parameter is probably easier for it to reject clearly than one that says null.

For the shape of the code, a condition in front of each of the four parameters would break up the fluent chain and repeat the same check four times inside a method that already deals with arguments, headers, timing and queuing. I prefer to move the URL construction into a small private method, with a second one that appends a parameter only when its value is present. The note about percent-encoding belongs beside the call that does the encoding, so it moves there. Both methods are private and static, and the public signatures stay as they are.

If all four values are null, the builder never receives a parameter and the URL has no query of its own, not even a trailing question mark. That is a sensible result. The check for a missing API server URL sits ahead of the URL construction and still returns false before any of this runs, so the new code never has to parse a null string.

The comments need to say this, because a caller cannot guess it from the signature. The easy sign-up notice code calls the notice request and keeps its boolean result, so it compiles and reads that result as before. Which values it fills in still has to be checked, but if it sets all four it sends the same URL as today. The longer overload should carry the contract for null, for empty and for the return value, the shorter one should point to it, and the remark at the JSON body should mention that both forms now skip unset values.

A test should pin down the URL of the queued request for four inputs: everything set, with a space in lang to cover the encoding; lang and country null, checking that neither name appears and that the text null is absent; an empty lang, which must still give lang=; and all four null, which must give the bare path. Since the code relies on the platform Uri class, these have to run on a device or against a real implementation of it, because a stub would not show the concatenation at fault here.

@@ -2,7 +2,8 @@
  * Builds and queues the notice-list GET request for the account service. The SsfClient supplies
  * the API server URL and the credential headers, NoticeReqInfo supplies both the query values and
  * a JSON body, and the result reaches the SsfListener through an AccountResponseListener once the
- * shared RequestManager queue runs the request.
+ * shared RequestManager queue runs the request. A NoticeReqInfo value that is null appears in
+ * neither the query nor the body.
  */
 package com.samsung.android.sdk.ssf.account;
 
@@ -27,12 +28,21 @@
 
     /**
      * Passes a null ConnectTimeout, so the request keeps the timing it was constructed with.
+     * Unset values in info are treated as described for the overload that takes a timeout.
      */
     public static boolean noticelist(SsfClient apiMgr, NoticeReqInfo info, int requestId,
             SsfListener listener) {
         return noticelist(apiMgr, info, requestId, listener, null);
     }
 
+    /**
+     * Queues the notice-list request described by info.
+     * <p>
+     * An appid, pv, lang or country that is null is left out of the query string. An empty one is
+     * still sent, as a parameter without a value.
+     *
+     * @return true if the request was queued, false if the client has no API server URL
+     */
     public static boolean noticelist(SsfClient apiMgr, NoticeReqInfo info, int requestId,
             SsfListener listener, ConnectTimeout timeout) {
         // Null arguments or credentials throw, but a missing API server URL only returns false and
@@ -50,15 +60,7 @@
         if (null == apiServerUrl) {
             return false;
         }
-        // appendQueryParameter percent-encodes each value, so a lang of "en US" is sent as
-        // lang=en%20US.
-        String url = Uri.parse(apiServerUrl).buildUpon()
-                .appendEncodedPath(PATH_NOTICE)
-                .appendQueryParameter("appid", info.getAppid())
-                .appendQueryParameter("pv", info.getPv())
-                .appendQueryParameter("lang", info.getLang())
-                .appendQueryParameter("country", info.getCountry())
-                .build().toString();
+        String url = buildNoticeUrl(apiServerUrl, info);
 
         GsonRequest<NoticeResponse> request = new GsonRequest<NoticeResponse>(Request.Method.GET,
                 url, NoticeResponse.class, requestId, new AccountResponseListener<NoticeResponse>(
@@ -74,7 +76,7 @@
                     timeout.getBackoffMult());
         }
         // The same NoticeReqInfo that fills the query string is also serialized to JSON and set as
-        // the body.
+        // the body. Gson skips null fields, which matches the query string.
         Gson gson = new Gson();
         String jsonInfo = gson.toJson(info);
         request.setBody(jsonInfo);
@@ -86,4 +88,28 @@
         return true;
     }
 
+    /**
+     * Appends the notice path and every value that is set in info to the API server URL.
+     */
+    private static String buildNoticeUrl(String apiServerUrl, NoticeReqInfo info) {
+        Uri.Builder builder = Uri.parse(apiServerUrl).buildUpon()
+                .appendEncodedPath(PATH_NOTICE);
+        appendIfSet(builder, "appid", info.getAppid());
+        appendIfSet(builder, "pv", info.getPv());
+        appendIfSet(builder, "lang", info.getLang());
+        appendIfSet(builder, "country", info.getCountry());
+        return builder.build().toString();
+    }
+
+    /**
+     * Skips a null value, which Uri.Builder would otherwise write as the text "null".
+     */
+    private static void appendIfSet(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            // appendQueryParameter percent-encodes each value, so a lang of "en US" is sent as
+            // lang=en%20US.
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
 }
